Turning every feature on or off at once means seven separate Enable setter calls, and it is easy to miss one. The control page needs a single call that switches all seven feature Enable flags together. Capability flags and the page-wide flag must stay untouched.

The bean keeps a Capa flag and an Enable flag for each of seven features: buzzer, secondsTest, deepTest, minitus, power, delayOpen and delayClose. It also has a page-wide enablePage flag. Every method is a one-field getter or setter. The action code that fills this bean sets Enable flags one at a time, such as setDelayOpenEnable, setPowerEnable and setBuzzerEnable. A caller that wants to blank or light up the whole page has to repeat seven calls. A forgotten one leaves a single feature in the wrong state, and nothing flags it. The bean knows its own feature list, so it is the natural place to own an "all of them" operation.

I want one method, switchAllEnable(boolean), that writes the seven Enable fields directly. I am deliberately not naming it with a set prefix. A setAllEnable without a getter would look like a write-only JavaBean property. The bean is handed to the action through setControlBean, so framework parameter binding could probably pick such a property up. A plain verb keeps the bean's property set exactly as it is today. I also keep it away from enablePage and the Capa flags. The field comment says enablePage changes none of the feature pairs, and Capa describes what the device can do, not what the user chose. Coupling either one here would change the meaning of existing calls.

Here is an example. Take a fresh bean, call setBuzzerCapa(true), then switchAllEnable(true). Today the second call does not exist, so all seven Enable flags stay false. With the new method, all seven Enable flags read true, isBuzzerCapa stays true, the other Capa flags stay false, and isEnablePage stays false. A following switchAllEnable(false) returns every Enable flag to false and leaves isBuzzerCapa true.

The only other thing that goes stale is the header comment, which claims every method is a plain getter or setter. I will adjust it to name the exception. No existing accessor changes, so every current caller compiles and behaves as before. A test should check that all seven Enable getters follow the argument, in both directions. It should also check that every Capa getter and isEnablePage keep their earlier values.

@@ -2,7 +2,8 @@
  * Holds on/off state for a page of controls: each of seven features, buzzer, secondsTest,
  * deepTest, minitus, power, delayOpen and delayClose, has one Capa flag and one Enable flag, and
  * there is one page-wide enablePage flag. All fields are primitive booleans that start false, and
- * every method is a plain getter or setter.
+ * every method is a plain getter or setter, except switchAllEnable, which sets the seven Enable
+ * flags together.
  */
 package cn.com.sellato.bean;
 
@@ -162,4 +163,18 @@
 		this.enablePage = enablePage;
 	}
 
+	/**
+	 * Sets the Enable flag of all seven features to the given value in one call. The Capa flags
+	 * and enablePage are left as they are.
+	 */
+	public void switchAllEnable(boolean enable) {
+		this.buzzerEnable = enable;
+		this.secondsTestEnable = enable;
+		this.deepTestEnable = enable;
+		this.minitusEnable = enable;
+		this.powerEnable = enable;
+		this.delayOpenEnable = enable;
+		this.delayCloseEnable = enable;
+	}
+
 }
